The NFO jobs test has a second run, tucked inside the title-and-plot test, that hands a fresh parser the episode file and only afterwards overwrites that file with a variant that has no video node. Its comment says the file is rewritten first, but the code does the opposite. That run should live in its own test, with the file prepared before the parser sees it. It should also show that the renamed node and the untouched plot survive. The first run should check that the requested audio node is created exactly once, beside the video node under streamdetails, rather than anywhere in the document.

The title-and-plot test does two unrelated things. First it renames the title, clears the plot, sets a mix of NONE, NO_CHANGE, "---" and empty-string video values, and asks for an audio node. Then it reassigns `parser = parser(file)`, configures the fresh parser and calls `Files.writeString` to replace the file with the fixture in which video is renamed to vid. Only then does it call rename. The comment above that second run says the file is first rewritten from the fixture, but `parser(file)` runs `addFile(file)` before the rewrite.

Whether this hurts today depends on what `addFile` does with the file. If it only remembers the path, the run works by luck. If it reads anything at add time, such as content, a row, or a name-derived value, the parser works on a stale picture of a file that then changes under it. Either way the test does not do what its comment claims, and the result depends on a parser detail the test should not rely on.

The cleanest repair is to move the second run into its own test method. That method writes the video-less variant first and only then builds the parser. It no longer shares a method, a variable or a file history with the first run. To write that variant under the same file name without repeating the path, I turn `nfo()` into a one-line delegate to a new `nfo(String xml)`. That overload writes the given XML to the same "Show - s02e05 - Pilot.nfo" location. Every existing caller of `nfo()` still gets the plain fixture.

I considered simply swapping the two statements inside the existing method. That fixes the ordering but keeps two scenarios in one test and still reuses `parser` and `file`. The method name would also keep promising both the clearing behaviour and the "created only when asked" behaviour. The split keeps each test to one idea. I rename the first method so its name ends in what it still proves: the audio node is created when asked. Test methods are not called from elsewhere, so the rename is safe.

The first run's audio checks are loose. `//audio/codec` and `//audio/language` match an audio element anywhere in the document. The same goes for `count(//audio/channels)` returning "0". A parser that appended the new node under the root, or created two audio nodes, would still pass. I sharpen these checks in three ways:
- `count(//audio)` must be "1".
- Codec and language are read through `/episodedetails/fileinfo/streamdetails/audio/...`, where the fixture's existing video node lives.
- `count(//video)` must stay "1", so the video node was edited in place and not duplicated.

The channels check stays as it is. With NO_CHANGE, the absence of a channels element anywhere is exactly the claim.

Now the worked values for the first run. The fixture has one video node with codec h264, aspect 1.78, width 1920 and height 1080, and no audio. After rename with DTS, FRA and NO_CHANGE channels, the present assertions give "DTS" and "fra" wherever an audio node lands. Under the new assertions, count(//audio) is "1". The full-path codec is "DTS" only if the node sits under streamdetails. count(//video) is "1".

For the second run, the parser now reads a file that is already in the vid shape. It has cleanEpisodTitle on, STEREO channels, HEVC video codec and video node creation off. The present checks stay:
- The title is "".
- count(//video) is "0", because creation is off and the only stream element is vid.
- count(//audio) is "0", because this parser was never asked to create an audio node.

I add two checks. The plot must still read "Something happens.", because this parser was never told to clean it, so only the title changes. And `//vid/codec` must still be "h264". This shows that with creation off the parser neither mistakes the renamed element for a video node nor writes HEVC into it. It also shows that unknown elements survive the rewrite.

One assumption needs naming. The plot check relies on cleanPlot being off on a freshly constructed parser. The existing comment about the audio node, which a fresh parser never creates, already treats a fresh parser as having its options off. The clearing of the plot in the first run comes only from an explicit `setCleanPlot(true)`. So this is probably the default, but it is the one new expectation that rests on the parser rather than on the fixture.

Nothing else in the file needs to change:
- The defaults test and the season-and-episode test use `nfo()` as before.
- The simulation test still compares the file byte for byte with the fixture and reads column 1 of the first row.
- `value` still parses from disk on every call, which is what makes the path-based checks meaningful.
- The comments about NONE, NO_CHANGE, "---" and the empty string stay accurate, because those lines do not move.

The comment that described the second run is rewritten to match the new order: the file is prepared, then handed to the parser.

@@ -48,7 +48,15 @@
 	Path dir;
 
 	private File nfo() throws Exception {
-		return Files.writeString(dir.resolve("Show - s02e05 - Pilot.nfo"), EPISODE).toFile();
+		return nfo(EPISODE);
+	}
+
+	/**
+	 * Writes the given XML under the fixture file name, replacing whatever an earlier step wrote
+	 * there; callers write the file before handing it to a parser.
+	 */
+	private File nfo(String xml) throws Exception {
+		return Files.writeString(dir.resolve("Show - s02e05 - Pilot.nfo"), xml).toFile();
 	}
 
 	/**
@@ -114,7 +122,7 @@
 	}
 
 	@Test
-	void titleAndPlotAreClearedNoneEmptiesNoChangeKeepsAndNodesAreCreatedOnlyWhenAsked() throws Exception {
+	void titleAndPlotAreClearedNoneEmptiesNoChangeKeepsAndAudioNodeIsCreatedWhenAsked() throws Exception {
 		File file = nfo();
 		NfoRenamerParser<Integer> parser = parser(file);
 		// The parentheses are escaped, so the regex matches the literal text " (old)" and Pilot
@@ -141,24 +149,35 @@
 		assertEquals("1.78", value(file, "//video/aspect"));
 		assertEquals("1920", value(file, "//video/width"));
 		assertEquals("", value(file, "//video/height"));
-		assertEquals("DTS", value(file, "//audio/codec"));
-		assertEquals("fra", value(file, "//audio/language"));
+		// The new audio node is created once, next to the existing video node in streamdetails,
+		// and the video node is edited in place rather than duplicated.
+		assertEquals("1", value(file, "count(//audio)"));
+		assertEquals("DTS", value(file, "/episodedetails/fileinfo/streamdetails/audio/codec"));
+		assertEquals("fra", value(file, "/episodedetails/fileinfo/streamdetails/audio/language"));
 		assertEquals("0", value(file, "count(//audio/channels)"));
+		assertEquals("1", value(file, "count(//video)"));
+	}
 
-		// Second run with a fresh parser; the file is first rewritten from the fixture with video
-		// renamed to vid, so it has no video node and no audio node.
-		parser = parser(file);
+	@Test
+	void streamNodesAreNotCreatedWhenNotAskedOnAFileWithoutStreams() throws Exception {
+		// The fixture is written with video renamed to vid before the parser is given the file, so
+		// the parser only ever sees a file with no video node and no audio node.
+		File file = nfo(EPISODE.replace("<video>", "<vid>").replace("</video>", "</vid>"));
+		NfoRenamerParser<Integer> parser = parser(file);
 		parser.setCleanEpisodTitle(true);
 		parser.setAudioChannels(NfoAudioChannels.STEREO);
 		parser.setVideoCodec(NfoVideoCodec.HEVC);
 		// With video node creation off, no video node appears for HEVC, and the fresh parser,
 		// which was never asked to create an audio node, writes none even with STEREO set.
 		parser.setCreateVideoNode(false);
-		Files.writeString(file.toPath(), EPISODE.replace("<video>", "<vid>").replace("</video>", "</vid>"));
 		parser.rename(new RowsWorker<Integer>());
 		assertEquals("", value(file, "/episodedetails/title"));
+		// Only the title was asked to be cleaned; the plot stays as in the fixture.
+		assertEquals("Something happens.", value(file, "/episodedetails/plot"));
 		assertEquals("0", value(file, "count(//video)"));
 		assertEquals("0", value(file, "count(//audio)"));
+		// The renamed node is left as it was and does not receive the HEVC codec.
+		assertEquals("h264", value(file, "//vid/codec"));
 	}
 
 	@Test
